When the user chooses to pay another way on the binding error screen, the needUpdateBinding flag can be reported as false even though the stored screen says true, because the value depends on something having collected the screen state first. The reducer should get the flag of the screen that is really in storage. The same part of the view model also works out the strategy label separately for the screen report, for back and for paying another way. These should follow one rule, so the analytics cannot drift apart. Labels, events and their order must stay as they are.

The most serious problem is in the PayOtherWayClicked branch. It takes needUpdateBinding from screenState.value and falls back to false when that value is null. screenState is built with stateIn, SharingStarted.WhileSubscribed() and an initial value of null, so it holds null until a collector has started the upstream chain and a first value has arrived.

That makes the flag depend on who is listening, which has nothing to do with what the user chose. A false that means "this binding needs no update" and a false that means "no value has arrived yet" look identical inside PayOtherWayAction. The reducer probably uses the flag to decide whether the binding gets refreshed, so a wrong false is quiet and hard to trace from the outside.

The correct value is already within reach. The init block refuses to construct the view model unless storage.currentState().screen is a ShowPayBindingError. From construction on, then, storage can answer the question without any subscriber, and it does so synchronously. The present code simply does not ask it, because the storage reference is a local in init and is gone by the time an action arrives.

Take a concrete case. Storage holds a ShowPayBindingError whose needUpdateBinding is true, nothing has collected screenState yet, and PayOtherWayClicked comes in. Today screenState.value is null, the elvis operator yields false, and PayOtherWayAction(false) is dispatched. With the flag read from storage first, the stored screen matches the type, its flag is true, and PayOtherWayAction(true) is dispatched.

I considered switching screenState to SharingStarted.Eagerly instead. That would keep the upstream collection running for the whole life of the view model, and the value would still arrive through a coroutine, so an early action could in principle still see null. Reading currentState() at the moment of the action removes the timing question altogether and leaves the sharing policy of the flow alone.

Storage may also have moved on to another screen by the time a late tap is handled. In that case the safe cast to ShowPayBindingError gives null. I do not want that case to become worse than it is now, so the lookup then falls back to the last value of screenState, and only after that to false. WhileSubscribed() with its default arguments keeps the last value after the collectors leave, so this fallback still means something once the view has stopped collecting.

There is one more visible difference. If storage already holds a newer ShowPayBindingError than the one screenState has delivered, the newer flag wins. I think that is right, because the action goes to the reducer, and it should describe the current state and not a value that lags behind it.

The second weakness is the strategy label. trackBindingError, the back branch and the pay-other-way branch each spell out the same chain of conditions over PayStrategy.PayWithBinding, the MVP0 version and wasFraudMonReview. Any new version or renamed label has to be entered three times, and one missed copy would make the appearance report disagree with the back report for the same payment. Nothing in the code would point that out.

The chain is also longer than the rule it expresses. Its second condition is the exact negation of the first one for a PayWithBinding strategy, so the question is really in two steps: is this a PayWithBinding, and if so, is it a reviewed MVP0. A single private function, currentStrategyName, can say this with an early return and one boolean. The worked cases in the comment above the first copy move along with it.

The results have to match the old ones exactly. For version MVP0 with wasFraudMonReview true, both forms give "bindingPayment". For MVP0 with wasFraudMonReview false, the old first condition fails, the second holds through its negated review check, and the result is "PayWithBinding"; in the new form the boolean is false and the same text comes back. A strategy of any other type keeps the literal from the old final else branch. Each path still asks for the strategy once, at the point where it did before, so the label reflects the strategy at the time of the event.

The two touch events have the same shape as well: an AnalyticsEvent2 for PAY_BINDING_ERROR_VIEW with type TOUCH, differing only in the event name. While I rewrite both branches I give them a small helper that takes the ScreenEventName. The order matters here, and the comment in the back branch says so: the touch is logged before CancelAction is dispatched. The helper calls logEvent directly, so that order holds, and the pay-other-way branch likewise logs its touch before it dispatches.

To make storage available to the actions I turn the local from init into a private property, declared before screenState because property initializers run from top to bottom. screenState and the construction check then use it too, and the cast is written once. The constructor parameters stay as they are, which matters because PayComponentImpl registers this class together with bindingErrorViewModelFactory. The check in init still throws ScreenStateException with the full state text.

One related limit stays. trackBindingError still reports outcomeState.value, which can be the empty default when no screen state has reached it, as its comment says. BindingErrorInfoFlow works on a flow, so getting the info at the moment of the event would mean waiting in a coroutine and changing when the report is sent. That is a separate decision, and I do not want to hide it inside this work. The header comment does need new wording, because it says that all three paths compute the label themselves and that the flag comes simply from the screen.

A test should first pin down the flag: with a stored needUpdateBinding of true and no collector on screenState, PayOtherWayClicked dispatches PayOtherWayAction(true), and with a stored false it dispatches PayOtherWayAction(false). A further case collects screenState, moves storage to a different screen, and expects the last seen flag. For the labels, a small table over version and wasFraudMonReview, checked through trackBindingError and both actions, shows that all of them agree. The casts to SPaySdkReducerImpl and AnalyticsTrackerImpl mean that such tests need those concrete types or mocks of them.

@@ -4,8 +4,9 @@
  * events and user actions become analytics logs and reducer dispatches. Appear and disappear
  * events go through trackBindingError, which labels the current pay strategy and reports it with
  * the latest error info. Back dispatches CancelAction, while paying another way dispatches
- * PayOtherWayAction carrying the screen's needUpdateBinding flag. All three paths compute the
- * strategy label with the same rule.
+ * PayOtherWayAction carrying the needUpdateBinding flag of the stored screen, so the flag does not
+ * depend on anyone collecting screenState. All three paths take the strategy label from
+ * currentStrategyName.
  */
 package payment.spay
 
@@ -29,12 +30,16 @@
      */
     val dataFlow = (sPayDataContract as SPayDataRepository).mutableData.asStateFlow()
 
+    // Declared before screenState, whose initializer reads it. The actions use it to look up the
+    // current screen without needing a subscriber.
+    private val storage = sPayStorage as SPayStorageImpl
+
     /**
      * Starts as null and gets values only while something collects it, because WhileSubscribed
      * runs the upstream chain only while subscribers exist.
      */
     val screenState =
-        PayBindingErrorFlow(StorageScreenFlow((sPayStorage as SPayStorageImpl).stateFlow))
+        PayBindingErrorFlow(StorageScreenFlow(storage.stateFlow))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -46,7 +51,6 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BindingErrorInfoDefaults.empty)
 
     init {
-        val storage = sPayStorage as SPayStorageImpl
         // The view model may only be created while the stored screen is ShowPayBindingError;
         // otherwise construction fails with the full state text in the exception.
         if (storage.currentState().screen !is ShowPayBindingError) throw ScreenStateException(storage.currentState().toString())
@@ -67,21 +71,7 @@
     }
 
     fun trackBindingError(eventName: ScreenEventName) {
-        val strategy = (sPayDataContract as SPayDataRepository).currentPayStrategy()
-        // Worked cases: PayWithBinding at version MVP0 with wasFraudMonReview true gives
-        // "bindingPayment"; the same with wasFraudMonReview false, or any other version, gives
-        // "PayWithBinding"; a strategy of another type gives an empty label.
-        val strategyName = if (strategy is PayStrategy.PayWithBinding
-            && strategy.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview
-        ) {
-            "bindingPayment"
-        } else if (strategy is PayStrategy.PayWithBinding
-            && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview)
-        ) {
-            "PayWithBinding"
-        } else {
-            ""
-        }
+        val strategyName = currentStrategyName()
         // Reports whatever error info outcomeState holds right now, which is the empty default if
         // no screen state has reached it yet.
         analyticsTracker.trackBindingErrorView(strategyName, outcomeState.value as BindingErrorInfo)
@@ -97,44 +87,15 @@
     fun onAction(event: BindingErrorAction) {
         when (event) {
             BackClicked -> {
-                val strategy = (sPayDataContract as SPayDataRepository).currentPayStrategy()
-                val strategyName = if (strategy is PayStrategy.PayWithBinding
-                    && strategy.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview
-                ) {
-                    "bindingPayment"
-                } else if (strategy is PayStrategy.PayWithBinding
-                    && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview)
-                ) {
-                    "PayWithBinding"
-                } else {
-                    ""
-                }
+                val strategyName = currentStrategyName()
                 (analyticsTracker as AnalyticsTrackerImpl).trackBindingBack(strategyName)
                 // Back logs the touch before dispatching CancelAction, so the event is recorded
                 // before the reducer handles the cancellation.
-                analyticsFacade
-                    .logEvent(
-                        AnalyticsEvent2(
-                            ScreenEventName.TOUCH_BACK,
-                            AnalyticsScreen.PAY_BINDING_ERROR_VIEW,
-                            AnalyticsEventType.TOUCH
-                        )
-                    )
+                logBindingErrorTouch(ScreenEventName.TOUCH_BACK)
                 (sPaySdkReducer as SPaySdkReducerImpl).dispatch(CancelAction)
             }
             PayOtherWayClicked -> {
-                val strategy = (sPayDataContract as SPayDataRepository).currentPayStrategy()
-                val strategyName = if (strategy is PayStrategy.PayWithBinding
-                    && strategy.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0 && strategy.wasFraudMonReview
-                ) {
-                    "bindingPayment"
-                } else if (strategy is PayStrategy.PayWithBinding
-                    && (strategy.version != PayStrategy.PayWithBinding.FeatureVersion.MVP0 || !strategy.wasFraudMonReview)
-                ) {
-                    "PayWithBinding"
-                } else {
-                    ""
-                }
+                val strategyName = currentStrategyName()
                 val tracker = analyticsTracker as AnalyticsTrackerImpl
                 // The fallback-start event goes through the tracker's own facade and carries the
                 // strategy label and the fixed step "Payment".
@@ -145,20 +106,39 @@
                         parameters = mapOf("Strategy" to strategyName, "Step" to "Payment")
                     )
                 )
-                analyticsFacade
-                    .logEvent(
-                        AnalyticsEvent2(
-                            ScreenEventName.TOUCH_PAY_OTHER_WAY,
-                            AnalyticsScreen.PAY_BINDING_ERROR_VIEW,
-                            AnalyticsEventType.TOUCH
-                        )
-                    )
-                // screenState is null while nothing collects it, so the flag falls back to false;
-                // the value is passed unchanged in PayOtherWayAction.
-                val needToUpdateBinding =
-                    (screenState.value as ShowPayBindingError?)?.needUpdateBinding ?: false
-                (sPaySdkReducer as SPaySdkReducerImpl).dispatch(PayOtherWayAction(needToUpdateBinding))
+                logBindingErrorTouch(ScreenEventName.TOUCH_PAY_OTHER_WAY)
+                (sPaySdkReducer as SPaySdkReducerImpl).dispatch(PayOtherWayAction(needToUpdateBinding()))
             }
         }
     }
+
+    // Worked cases: PayWithBinding at version MVP0 with wasFraudMonReview true gives
+    // "bindingPayment"; the same with wasFraudMonReview false, or any other version, gives
+    // "PayWithBinding"; a strategy of another type gives an empty label.
+    private fun currentStrategyName(): String {
+        val strategy = (sPayDataContract as SPayDataRepository).currentPayStrategy()
+        if (strategy !is PayStrategy.PayWithBinding) return ""
+        val isReviewedMvp = strategy.version == PayStrategy.PayWithBinding.FeatureVersion.MVP0
+            && strategy.wasFraudMonReview
+        return if (isReviewedMvp) "bindingPayment" else "PayWithBinding"
+    }
+
+    // The stored screen is current whether or not anything collects screenState. If storage has
+    // already moved on to another screen, the last screen that screenState saw supplies the flag,
+    // and without one the flag is false.
+    private fun needToUpdateBinding(): Boolean {
+        val storedScreen = storage.currentState().screen as? ShowPayBindingError
+        val screen = storedScreen ?: (screenState.value as ShowPayBindingError?)
+        return screen?.needUpdateBinding ?: false
+    }
+
+    private fun logBindingErrorTouch(eventName: ScreenEventName) {
+        analyticsFacade.logEvent(
+            AnalyticsEvent2(
+                eventName,
+                AnalyticsScreen.PAY_BINDING_ERROR_VIEW,
+                AnalyticsEventType.TOUCH
+            )
+        )
+    }
 }
